When fragments are hosted in a separate activity, a caller can ask for the landscape host only through PushFragmentTo and startDialogFragmentForResult. PushFragmentToDetails, PushFragmentToDetailsWithPopAll and ShowDialogFragment offer no way to pass a position, so a screen that needs landscape has to abandon these helpers and pick a container id or a result listener it has no use for. Let all three accept the same optional position, with the same meaning it has today. Tablet-style in-place routing must ignore it, and existing calls must keep behaving exactly as they do now.

The choice between a portrait and a landscape host already exists in this class, but only on two routes. The four-argument PushFragmentTo and the four-argument startDialogFragmentForResult each test whether position is non-null and contains "L", and pick DetailLandActivity or DetailActivity from that. ShowDialogFragment, by contrast, names DetailActivity outright in its else branch, and PushFragmentToDetails takes just a fragment and a name. A screen that wants landscape therefore cannot use the convenience methods at all.

The gap is awkward because the workarounds are poor. To open a landscape detail, a caller has to use PushFragmentTo and supply a container id, which PushFragmentToDetails exists to hide. To show a dialog fragment in landscape, it has to use the for-result route and think about a request code and a listener even when no result is expected. I know of callers such as TransitionActivity that use the plain PushFragmentToDetails(detailFragment) form, so that form has to stay exactly as convenient as it is.

I want each of the three methods to gain an overload with a trailing position, matching the parameter order of the two routes that already have one. Overloads are safer than changing signatures, since every present call keeps compiling against the method it uses now. I also prefer the existing string convention to a boolean or an enum: a second way of saying landscape in the same class would make callers remember which method speaks which dialect, and position strings already in use could not be passed straight through.

The test on position is currently written out twice, and ShowDialogFragment would need a third copy. I would rather put the choice in one private method that builds the intent, stores the fragment in CMGlobal.mDetailFragment and returns the intent ready to start. Both existing position routes can use it, so the rule for what counts as landscape has one home. The method has a side effect beyond building an intent, so its comment should say that the fragment is handed over there and that the next hand-over replaces it.

The sequence matters, and it is preserved. Today the class is set, the hash extra is put, mDetailFragment is assigned and only then does the activity start. With the shared method the argument to startActivity is evaluated first, so the fragment is in place before the start call runs. The same holds for startActivityForResult, where the listener is still saved before the intent is built.

PushFragmentToDetails needs more care than plain delegation. The two-argument form passes container id 0, and its own comment says the id matters on the IsPad() path, where the fragment replaces a container. A fragment transaction refuses a zero container id on replace, so an activity that runs in that mode probably overrides the two-argument form to supply its real container. If the new overload went straight to PushFragmentTo with 0, it would bypass such an override and fail precisely where position is meant to be irrelevant.

So when IsPad() is true the new overload calls the two-argument form and drops the position, and the fragment lands wherever a plain push lands. Otherwise it calls the four-argument PushFragmentTo with id 0, which is harmless there because the else branch never reads the id. Whether any subclass really overrides the method still has to be checked, but this routing is right either way and costs one condition.

PushFragmentToDetailsWithPopAll then follows easily. Its overload calls PopFragments first, as the present one does, and then pushes with a null name and the position. The existing one-argument version stays as it is. For ShowDialogFragment I turn the present body into the version with a position and let the one-argument method call it with null, because the branch that shows the fragment under the "dialog" tag should not exist twice.

Take ShowDialogFragment with IsPad() false. Today ShowDialogFragment(fragment) opens DetailActivity, and there is no second argument to give. Afterwards ShowDialogFragment(fragment) passes null, the test position!=null is false, and DetailActivity opens as before. ShowDialogFragment(fragment, "L") satisfies both halves of the condition and opens DetailLandActivity, with the same "hash" extra and the same fragment stored.

For PushFragmentTo(fragment, null, 0, "L") the present lines already choose DetailLandActivity, and the shared method gives the same answer. With null or "P" they choose DetailActivity, and that also holds. Matching is by contains and is case sensitive, so "PL" means landscape while "l" does not. I keep that as it is, odd or not, because tightening it could change what an existing position string opens, and nothing in this request calls for that.

I leave the DialogActivity routes alone. They host the fragment in a different activity altogether, and the class uses no landscape counterpart for it, so a position there would have nothing to select. The plain methods without a position that already build their own portrait intent can also stay untouched: they have no choice to make, and rewriting them would only widen the change.

A test should pin the started component for each of the three methods with null, "P", "L" and "PL" while IsPad() is false, along with the hash extra and the identity of mDetailFragment at the moment of starting. With IsPad() true it should check that passing "L" starts no activity, and that PushFragmentToDetails with a position reaches an overridden two-argument form. One more case should confirm that the old signatures still open DetailActivity, since that is the promise existing callers depend on.

@@ -298,6 +298,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that opens the detail host for fragment, and hands the fragment over
+	 * through CMGlobal.mDetailFragment, which the next hand-over overwrites.
+	 */
+	private Intent createDetailIntent(BaseFragment fragment, String position) {
+		Intent intent = new Intent( );
+		// Any position string containing "L", such as "L", opens the landscape host; null or
+		// any other string uses DetailActivity.
+		if (position!=null&&position.contains("L")) {
+			intent.setClass( BaseActivity.this, DetailLandActivity.class );
+		}else{
+			intent.setClass( BaseActivity.this, DetailActivity.class );
+		}
+		intent.putExtra( "hash", fragment.hashCode() );
+		CMGlobal.getInstance().mDetailFragment = fragment;
+		return intent;
+	}
+	
+	/**
+	 * Same as the two-argument version, except that a position containing "L" picks
+	 * DetailLandActivity when IsPad() is false.
+	 */
+	public void PushFragmentToDetails(BaseFragment fragment, String name, String position) {
+		// The position means nothing on the IsPad() path, so the fragment goes wherever the
+		// two-argument version puts it, including in a subclass that overrides it.
+		if (CMGlobal.getInstance().IsPad()) {
+			PushFragmentToDetails(fragment, name);
+		}
+		else {
+			PushFragmentTo(fragment, name, 0, position);
+		}
+	}
+	
 	public void PushFragmentToDetails(BaseFragment fragment, String name) {
 		// Uses container id 0, which matters only on the IsPad() path where the fragment replaces
 		// a container.
@@ -335,19 +368,7 @@
 			ft.commit();
 		}
 		else {
-			Intent intent = new Intent( );
-			// Any position string containing "L", such as "L", opens the landscape host; null or
-			// any other string uses DetailActivity.
-			if (position!=null&&position.contains("L")) {
-				intent.setClass( BaseActivity.this, DetailLandActivity.class );
-			}else{
-				intent.setClass( BaseActivity.this, DetailActivity.class );
-
-			}
-			intent.putExtra( "hash", fragment.hashCode() );
-			CMGlobal.getInstance().mDetailFragment = fragment;
-
-			startActivity( intent );
+			startActivity( createDetailIntent(fragment, position) );
 		}
 	}
 	
@@ -362,6 +383,15 @@
 	public void PushFragmentToDetailsWithPopAll(BaseFragment fragment) {
 		PopFragments();
 		PushFragmentToDetails(fragment);
+	}
+	
+	/**
+	 * Same as the one-argument version, except that a position containing "L" picks
+	 * DetailLandActivity when IsPad() is false.
+	 */
+	public void PushFragmentToDetailsWithPopAll(BaseFragment fragment, String position) {
+		PopFragments();
+		PushFragmentToDetails(fragment, null, position);
 	}
 	
 	/**
@@ -376,6 +406,14 @@
 	}
 	
 	public void ShowDialogFragment(BaseFragment fragment) {
+		ShowDialogFragment(fragment, null);
+	}
+	
+	/**
+	 * Shows the fragment as a dialog on the IsPad() path, where position is ignored; otherwise a
+	 * position containing "L" picks DetailLandActivity as the host.
+	 */
+	public void ShowDialogFragment(BaseFragment fragment, String position) {
 		if (CMGlobal.getInstance().IsPad()) {
 			FragmentManager fg = getSupportFragmentManager();
 			FragmentTransaction ft = fg.beginTransaction();
@@ -389,11 +427,7 @@
 			fragment.show(ft, "dialog");
 		}
 		else {		
-			Intent intent = new Intent( );
-			intent.setClass( BaseActivity.this, DetailActivity.class );
-			intent.putExtra( "hash", fragment.hashCode() );
-			CMGlobal.getInstance().mDetailFragment = fragment;			
-			startActivity( intent );
+			startActivity( createDetailIntent(fragment, position) );
 		}
 	}
 	
@@ -438,15 +472,7 @@
 		}
 		else {
 			mFragListener = listener;
-			Intent intent = new Intent( );
-			if (position!=null&&position.contains("L")){
-				intent.setClass( BaseActivity.this, DetailLandActivity.class );
-			}else{
-				intent.setClass( BaseActivity.this, DetailActivity.class );
-			}
-			intent.putExtra( "hash", fragment.hashCode() );
-			CMGlobal.getInstance().mDetailFragment = fragment;
-			startActivityForResult( intent, requestCode );
+			startActivityForResult( createDetailIntent(fragment, position), requestCode );
 		}
 	}
 
